When a check in the orders history tests fails, the failure tells little about the cause. A missing row or a click that opens nothing ends in a bare NullPointerException inside the detail helper. The empty-kitchen check compares two visibility integers with no context. The field assertions do not say which row or field they concern. Failures should say what the list looked like: whether it got an adapter, how many items and rows it had, and its visibility. They should also say which row and which detail field were involved, so a broken fixture or screen can be told apart from a timing problem.

The test opens the history list through `openList`, waits until the list has an adapter or the empty view is visible, then measures and lays the list out. `detail` then clicks a row and builds `HistoryDetailsActivity` from the intent that click started. It reads one field and returns its text, or null when the field is hidden. The assertions in both tests are plain `assertEquals` calls with no message.

Almost every way this can go wrong ends in an unhelpful failure. `detail` chains `list.findViewHolderForAdapterPosition(row).itemView.performClick()`. If the row does not exist, because the list has fewer items than expected or layout produced fewer rows, the failure is a NullPointerException in the test helper. The same goes for `getNextStartedActivity()` when the click starts nothing. `buildActivity` would then get a null intent and fail somewhere inside Robolectric. A null `findViewById(id)` also blows up on `getVisibility()` with no hint of which id was meant.

In the tests, `assertEquals(3, list.getAdapter().getItemCount())` throws a NullPointerException when loading ended on the empty view rather than the adapter. That is one of the two outcomes `openList` explicitly waits for. The kitchen-4 check compares `View.GONE` with `getVisibility()`, so a failure reports two bare integers. Nobody reading the failure learns whether the list even got an adapter.

My plan is to add a small `describe(RecyclerView)` helper that sums up the list for failure messages. It reports the visibility by name, whether there is an adapter and how many items it reports, and how many child rows the layout produced. A tiny `visibilityName` switch turns the visibility constant into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Both helpers are static and null-safe about the adapter, so they can be called from any message, even when the list never loaded.

In `detail` I split the chain into steps with `assertNotNull` on each. The view holder check names the row and includes `describe(list)`. The started intent check names the row that was clicked. The detail field check names the row and the resource entry name of the id, through `detail.getResources().getResourceEntryName(id)`. Holding the intent needs an `android.content.Intent` import, and the checks need the static `assertNotNull` import. The returned value stays the same: visible fields still give their text, and hidden fields still give null.

Another option is to wrap `waitFor` and annotate its timeout. But `waitFor` belongs to the `KitchenServerTest` base, and I do not know what it throws. Describing the list after the fact covers the same ground without touching shared code. I also leave `openList` itself alone. Its comments about measuring and laying out stay true.

In the first test I add an `assertNotNull` on the adapter before counting items. It carries `describe(list)`, so the empty-view outcome produces a readable failure instead of a NullPointerException. This only sharpens the check, since a null adapter already failed the test. The address and payment assertions get messages naming the row and field, the count assertion gets one describing the list, and the expected values stay the same. For kitchen 4, I keep the opened list in a local so the visibility assertion can include `describe` of that list. The value checked is still `View.GONE`.

Here is an example. Suppose the fixture yields only two delivered orders and the test asks `detail(list, 2, R.id.detail_history_address)`. Today the count assertion fails first with "expected:<3> but was:<2>". Once the message is added, that line reads "Delivered orders listed (list visibility=VISIBLE, adapter=2 items, laid out rows=2) expected:<3> but was:<2>". Suppose instead the count matched but row 2 had no holder. Today that gives an NPE. Afterwards it gives "No view holder for row 2 (list visibility=VISIBLE, adapter=3 items, laid out rows=2)", which points straight at layout height. Now take kitchen 4. If the list stays visible, today's failure compares two integers. Afterwards the message reads something like "Kitchen 4 list is hidden (list visibility=VISIBLE, adapter=1 items, laid out rows=1)".

Edge cases: `getChildCount()` is safe before or after layout. `getResourceEntryName` is only reached for ids the test passes from `R.id`, so it resolves. No assertion is loosened. Passing runs behave as they do now, apart from building a few message strings.

@@ -7,9 +7,11 @@
 package com.talreno.cuocochefandroid.activities.ordersHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,39 @@
         return list;
     }
 
+    /** Sums up the list's state for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list visibility=" + visibilityName(list.getVisibility())
+                + ", adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", laid out rows=" + list.getChildCount();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** Clicks the row and opens the detail it asks for. */
     private static String detail(RecyclerView list, int row, int id) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Activity detail = Robolectric.buildActivity(HistoryDetailsActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No view holder for row " + row + " (" + describe(list) + ")", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("Clicking row " + row + " started no activity", started);
+        Activity detail = Robolectric.buildActivity(HistoryDetailsActivity.class, started)
+                .setup().get();
         View view = detail.findViewById(id);
+        assertNotNull("Detail screen for row " + row + " has no view "
+                + detail.getResources().getResourceEntryName(id), view);
         // A field the detail screen hides yields null rather than its text.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
@@ -56,13 +85,18 @@
         // After order 4 of kitchen 3 is marked delivered, the list is expected to hold three rows.
         server.data.kitchen("3").orders.get(4).setState(EnumOrderState.DELIVERED.id());
         RecyclerView list = openList();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Carrera 43A # 1-50", detail(list, 2, R.id.detail_history_address));
-        assertEquals("Efectivo", detail(list, 2, R.id.detail_history_pay));
+        assertNotNull("History list has no adapter (" + describe(list) + ")", list.getAdapter());
+        assertEquals("Delivered orders listed (" + describe(list) + ")",
+                3, list.getAdapter().getItemCount());
+        assertEquals("Row 2 address",
+                "Carrera 43A # 1-50", detail(list, 2, R.id.detail_history_address));
+        assertEquals("Row 2 payment", "Efectivo", detail(list, 2, R.id.detail_history_pay));
 
         // Kitchen 4 has nothing to list, so the list itself is hidden.
         signIn().setSubsidiaryId("4");
-        assertEquals(View.GONE, openList().getVisibility());
+        RecyclerView empty = openList();
+        assertEquals("Kitchen 4 list is hidden (" + describe(empty) + ")",
+                View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -71,7 +105,9 @@
         RecyclerView list = openList();
         // Row 0 shows its delivery cost. Row 1's cost field is hidden, so detail returns null for
         // it.
-        assertEquals("$4,000", detail(list, 0, R.id.detail_history_delevery_cost));
-        assertEquals(null, detail(list, 1, R.id.detail_history_delevery_cost));
+        assertEquals("Row 0 delivery cost",
+                "$4,000", detail(list, 0, R.id.detail_history_delevery_cost));
+        assertEquals("Row 1 delivery cost is hidden",
+                null, detail(list, 1, R.id.detail_history_delevery_cost));
     }
 }
